A pull has a floor of zero but no ceiling: the longer the finger travels, the further the header comes down, leaving a large empty gap on tall screens. Screens should be able to set a limit in pixels on how far a pull can go. The limit must never stop the header from being pulled fully into view, and layouts that set none must behave as today.

While a finger moves, the pull is computed as its vertical travel from the down point times DRAG_RATE, clamped with Math.max so it cannot go below 0. Nothing clamps it from above. That number goes straight into setOffset and then to the listener through onPullDistance, so a long drag opens a pull many times the header's height. With targetScrollWithLayout, which starts out true, the child is meant to move down with the header, so the extra distance becomes blank space. XiaoMaoSwipeRefreshLayout asks for that mode explicitly, so the gap matters in practice.

I want this as an option, because a fixed ceiling would change how every present screen feels. An int field with default 0 meaning no limit fits beside the existing flags, and a plain setter matches setTargetScrollWithLayout and setHorizontalOffset. Raising the drag resistance instead would also shorten long pulls, but it would make every short pull heavier and still give no firm bound. The limit belongs where distance is computed, before setOffset, so the layout and the listener get the same capped number. Clamping inside setOffset would leave the listener hearing a distance the header never reached, and would touch other movements of the offset as well.

The one trap is a limit smaller than the header. Whether a release refreshes probably depends on the pull reaching the header's height, so a ceiling below that would quietly switch refreshing off. I therefore take the larger of the configured limit and headerHeight() as the effective ceiling. Reading the height on each move, not in the setter, means the order of setting the limit and swapping the header does not matter.

Take a header 120px high and a drag of 1000px. At present the offset is 500, and with no limit set it stays 500. With a limit of 200 it becomes 200, and onPullDistance reports 200. With a limit of 80 it becomes 120, so the header is still shown whole. A 300px drag gives 150 today and still gives 150 under the limit of 200, since the cap only acts once it is exceeded. A negative limit behaves like 0, because only values above 0 are applied.

The pull stays a pure function of the finger's position, so there is a small dead zone: with a limit of 200, a finger that has gone 1000px down must come back to 400px of travel before the header starts to rise. I accept that, since moving the down point during the drag would make the same finger position mean different offsets. A test should pin down the unlimited default, a limit above the header, a limit below it, and that the value given to onPullDistance is the capped one. The comment on the half-travel arithmetic also needs to mention the limit, as its 150 example only holds when no lower ceiling applies.

@@ -48,6 +48,11 @@
     private OnPullRefreshListener listener;
     private boolean targetScrollWithLayout = true;
     private boolean horizontalOffset;
+    /**
+     * Upper limit of a pull in pixels as the caller set it; 0 or less means no limit. The header's
+     * height still wins over a smaller value.
+     */
+    private int maxPullDistance;
     private boolean refreshing;
     private boolean beingDragged;
     /**
@@ -101,6 +106,15 @@
     /** When true, a drag more sideways than downwards is left to the child (e.g. a banner). */
     public void setHorizontalOffset(boolean horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Limits how far a pull can bring the header down, in pixels of offset, not of finger travel.
+     * A limit smaller than the header counts as the header's height, so the header can always be
+     * pulled fully into view. 0 or less, the default, means no limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -232,8 +246,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger travel from the down point, never negative: a 300px drag gives
-                // an offset of 150.
+                // an offset of 150, unless the limit below is lower.
                 int distance = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                if (maxPullDistance > 0) {
+                    // Never capped below the header, or a release could no longer refresh. The
+                    // height is read on each move because the header view can be swapped.
+                    distance = Math.min(distance, Math.max(maxPullDistance, headerHeight()));
+                }
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
